Clinical entries from a patient's medical info reach the prescription exactly as they arrive. An allergy or chronic condition recorded twice, perhaps with different capitals or a stray space, is listed twice, and blank entries are listed too. A blank pregnancy, GERD or breastfeeding answer also hides a real answer that comes later. Prescriptions should carry clean clinical data: surrounding whitespace removed, blank values treated as absent, and each allergy or condition listed once, ignoring case, in its first spelling and original order. The first real answer should win for the single-value fields.

The conversion in toPrescriptionAcquirer walks the medicalInfo result entries and uses clinicalType to decide where each clinicalValue goes. For "medical_allergy" and "chronic_condition" the only test is that the value is not null, after which it is appended to a list. For "pregnancy", "gerd" and "breastfeeding" the value is stored if the local variable is still null. Nothing looks at the text itself.

That leaves two separate faults. The lists accept anything that is not null, so an empty string becomes an allergy and the same allergy entered twice appears twice. The single-value fields use null as their only sign of "not answered yet", so an empty string counts as an answer and every later entry of that type is ignored. The second fault is the worse one, because it loses information instead of merely cluttering it.

Take result entries in this order: "medical_allergy" with "Penicillin", "medical_allergy" with "penicillin ", "gerd" with "", and "gerd" with "Yes". Today allergies becomes a list of "Penicillin" and "penicillin ", and gerd becomes the empty string, because the first "gerd" entry fills the variable and the second finds it non-null. With the new rules allergies holds only "Penicillin", and gerd is "Yes", because the blank entry never reaches the field.

The smallest repair would be to put extra conditions into each branch of the existing when. I don't like that, because five branches would each need the same trimming and blank check, two would also need a duplicate check, and it would be easy for one of them to drift. The function would also go on mixing copying of fields with rules about clinical text. I prefer to move the sorting into a small private nested class, ClinicalSummary, which owns the two lists and the three single values. Its add function trims and rejects blanks once, before looking at the type, so no branch can forget to do it.

A LinkedHashSet would remove exact duplicates and keep the order, but it would still treat "Penicillin" and "penicillin" as different. Lowercasing every value first would fix that, at the price of changing how the doctor sees the name. Comparing with equals and ignoreCase against what is already in the list keeps the first spelling and the order of arrival. The scan is linear for each entry, which should not matter for the handful of allergies or conditions that a patient is likely to have.

I want to stay cautious about what counts as the same entry. Only letter case and surrounding whitespace are ignored. "Penicillin" and "Penicillin V" remain two entries, and so do two spellings with different spacing inside the name. Guessing at synonyms in clinical data could hide an allergy, which is far worse than showing one twice. For the same reason I don't interpret words such as "None" and simply pass them through as text.

The edge cases follow from the order of the checks. A null value returns from add at once, so it still contributes nothing and still leaves a single-value field open for a later entry. A value made only of spaces is trimmed to an empty string and returns as well. If a patient's only "gerd" entry is blank, gerd is now null where it used to be an empty string. If all the allergies are blank, the list is empty and the existing rule turns it into null, while chronicConditions still receives an empty list. That difference between the two fields is deliberate according to the comment above the assignments, so I leave it alone.

The type strings are matched exactly as before, with no trimming or case folding. They are part of the format that the server sends, and nothing in this code suggests that they vary. An entry of an unknown type, or with a null type, matches no branch in add and is skipped, as it is now. A null result list, or a missing medicalInfo, gives an untouched ClinicalSummary, so the three single values are null and the lists are empty.

ClinicalSummary must not become part of the parsed model. It is created as a local value inside toPrescriptionAcquirer and is never a property of Patient, so the JSON mapping gains no field. A new one is built on every call, which also means that the lists handed to one PrescriptionAcquirer are not shared with another. The signature of the function stays the same, and the lists are still of type MutableList<String>, so the assignments keep compiling.

The consultation detail screens, MedicalRecommendationDetail and PrescriptionNetworkClient all call toPrescriptionAcquirer, so they all get the cleaned values without any work on their side. Code that tells an empty string from null in pregnancyStatus, gerd or breastfeeding would notice the difference. I think that is unlikely, since both mean that there is no answer, but it is worth checking where those three fields are read. The header comment and the KDoc should also state the new rules, because a reader would otherwise assume that the values are copied verbatim.

A test should parse a patient from JSON and check the resulting PrescriptionAcquirer. It should pin down that allergies differing only in case or outer whitespace collapse to the first spelling, that distinct ones keep their order, and that chronic conditions behave in the same way. It should also cover a blank "pregnancy" entry followed by a real one, two real entries where the first wins, and a lone blank that gives null. A last case with only blank allergies and conditions should confirm that the first field is null and the second is an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models a patient record parsed from JSON and converts it into a PrescriptionAcquirer.
- * toPrescriptionAcquirer copies the demographic fields directly. It then walks the medical info
- * result entries and sorts each one by its clinical type into list fields or single-value fields
- * before assigning them.
+ * toPrescriptionAcquirer copies the demographic fields directly. It then passes the medical info
+ * result entries to a ClinicalSummary, which cleans each value and sorts it by its clinical type
+ * into list fields or single-value fields, and assigns the outcome.
  */
 package com.quadevel.doctor.consultation.data.model.network
 
@@ -51,6 +51,8 @@
 
     /**
      * Builds a new PrescriptionAcquirer on each call; this Patient is only read, never changed.
+     * Clinical values are trimmed, blank ones count as absent, and an allergy or condition that
+     * is repeated is listed once.
      */
     fun toPrescriptionAcquirer(): PrescriptionAcquirer {
         val prescriptionAcquirer = PrescriptionAcquirer()
@@ -69,42 +71,53 @@
         // PrescriptionAcquirer constructs it.
         medicalInfo?.let {   prescriptionAcquirer.updatedAt = it.updatedAt }
 
+        // Missing medical info or a null result list leaves the summary empty.
+        val clinicalSummary = ClinicalSummary()
+        medicalInfo?.result?.forEach { item ->
+            clinicalSummary.add(item.clinicalType, item.clinicalValue)
+        }
+
+        // An empty allergy list becomes null, while chronicConditions below receives its list even
+        // when empty.
+        prescriptionAcquirer.allergies =
+            if (clinicalSummary.allergies.isEmpty()) null else clinicalSummary.allergies
+        prescriptionAcquirer.breastfeeding = clinicalSummary.breastfeeding
+        prescriptionAcquirer.pregnancyStatus = clinicalSummary.pregnancyStatus
+        prescriptionAcquirer.gerd = clinicalSummary.gerd
+        prescriptionAcquirer.chronicConditions = clinicalSummary.conditions
+
+        return prescriptionAcquirer
+    }
+
+    /**
+     * Sorts clinical entries by type while one PrescriptionAcquirer is being built.
+     */
+    private class ClinicalSummary {
         val allergies: MutableList<String> = ArrayList()
         val conditions: MutableList<String> = ArrayList()
         var breastfeeding: String? = null
         var pregnancyStatus: String? = null
         var gerd: String? = null
 
-        medicalInfo?.apply {
-            // Entries whose type matches no branch are skipped, and a null result list adds
-            // nothing.
-            result?.forEach { item ->
-                val type = item.clinicalType
-                val value = item.clinicalValue
+        fun add(type: String?, value: String?) {
+            val text = value?.trim() ?: return
+            if (text.isEmpty()) return
 
-                // Single-value entries keep the first one found
-                when (type) {
-                    "medical_allergy" -> value?.let {
-                        allergies.add(it)
-                    }
-                    "pregnancy" -> if (pregnancyStatus == null) pregnancyStatus = value
-                    "gerd" -> if (gerd == null) gerd = value
-                    "chronic_condition" -> value?.let {
-                        conditions.add(it)
-                    }
-                    "breastfeeding" -> if (breastfeeding == null) breastfeeding = value
-                }
+            // Single-value entries keep the first one found; entries of an unknown type are skipped
+            when (type) {
+                "medical_allergy" -> addDistinct(allergies, text)
+                "pregnancy" -> if (pregnancyStatus == null) pregnancyStatus = text
+                "gerd" -> if (gerd == null) gerd = text
+                "chronic_condition" -> addDistinct(conditions, text)
+                "breastfeeding" -> if (breastfeeding == null) breastfeeding = text
             }
         }
 
-        // An empty allergy list becomes null, while chronicConditions below receives its list even
-        // when empty.
-        prescriptionAcquirer.allergies = if (allergies.isEmpty()) null else allergies
-        prescriptionAcquirer.breastfeeding = breastfeeding
-        prescriptionAcquirer.pregnancyStatus = pregnancyStatus
-        prescriptionAcquirer.gerd = gerd
-        prescriptionAcquirer.chronicConditions = conditions
-
-        return prescriptionAcquirer
+        // Ignores case when looking for a repeat, and keeps the spelling that came first.
+        private fun addDistinct(values: MutableList<String>, text: String) {
+            if (values.none { it.equals(text, ignoreCase = true) }) {
+                values.add(text)
+            }
+        }
     }
 }
